Trimming audio decodes far more than it needs. The start time passed to create is never used, so every trim decodes the track from its very beginning and holds all of that PCM in memory. Only the window up to the end time is wanted. A clip near the end of a long recording costs the decoding time and memory of everything before it.

Decoding should begin near the requested start and keep only audio from there on. The windows written as AAC or WAV must still cover exactly the same stretch of the track as they do now.

Today create opens the extractor, selects the audio track and feeds samples to the decoder from the first sample on. Every output buffer is copied into a ByteArrayOutputStream until the decoder flags end of stream. The loop stops feeding input once a sample lies past endUs, so the end of the request is honoured. The startMs parameter, though, appears nowhere in the body. The PCM array therefore always begins at the start of the track.

That is costly. Stereo 16-bit PCM at 44,100 Hz is 176,400 bytes per second, about 10.6 MB a minute. A trim starting thirty minutes in keeps over 300 MB of audio nobody will write out, and that prefix also has to be decoded.

The write side leans on this layout. window turns seconds into byte offsets by plain multiplication, startSec * sampleRate * frameBytes, which assumes byte 0 of pcm is second 0 of the track. If create starts somewhere else, window has to learn where the PCM begins. So I add a field pcmStartUs: the track time of the first PCM frame, counted from the track's first sample. window then subtracts it before converting to frames.

Where to start is shaped by how the program calls this class. The trimming code passes the same startMs to create, then asks for windows in startMs/1000 whole seconds. A start of 2,500 ms leads to a window beginning at second 2. If create kept audio only from 2.5 s, that window would silently lose half a second and callers would get different output. So create keeps audio from the whole second at or before startMs, computed as Math.max(0, startMs / 1000) * 1_000_000L. That is the earliest start a seconds-based window for that startMs can ask for. It also matches the only unit the write methods accept.

The seek itself uses MediaExtractor.seekTo with SEEK_TO_PREVIOUS_SYNC. That lands on a sync sample at or before the target, so decoding never begins after the wanted point. Compressed audio decoders such as AAC overlap each frame with the previous one, so the first frame decoded after a seek is probably not quite right. I therefore seek SEEK_PREROLL_US, 100,000 us, before the kept point. That is several AAC frames of about 23 ms each. Any frame damaged by the cold start lies in audio that is dropped anyway. When the kept point is within the preroll of the start, seekUs is not positive and no seek happens. Decoding then runs from the top exactly as now.

Timestamps need a common origin. Today byte 0 stands for the track's first sample, whatever timestamp that sample carries. To keep that meaning, I read extractor.getSampleTime() right after track selection, before any seek, and call it originUs. A value of -1 for an empty track is clamped to 0. The seek goes to originUs + seekUs, and output buffer times are made relative with info.presentationTimeUs - originUs. For an ordinary file the origin is 0 and these terms vanish. They matter for files whose audio starts at a nonzero timestamp.

Dropping the surplus happens on output rather than on input. Output timestamps and sizes are what actually say which frames precede the kept point. Until something is kept, each non-empty buffer goes to a new helper, leadingBytesToDrop. It uses the current sampleRate and channels, which may have just been updated by INFO_OUTPUT_FORMAT_CHANGED, to work out how many whole frames lie before keepFromUs.

If the whole buffer lies before keepFromUs, the helper returns its full size and nothing is written. Otherwise it sets pcmStartUs to the time of the first kept frame and returns the bytes to skip, always a multiple of the frame size. After that a keeping flag is set, and every later buffer is copied whole as before. The copy now starts at info.offset + skip, and the chunk holds info.size - skip bytes. Empty buffers are never copied. The release of the output buffer and the end-of-stream check stay as they are.

For example, take 44,100 Hz stereo, a 4,096-byte buffer of 1,024 frames stamped 1,990,000 us, and keepFromUs of 2,000,000. The helper drops 10,000 * 44,100 / 1,000,000 = 441 frames, or 1,764 bytes. pcmStartUs becomes 1,990,000 + 441 * 1,000,000 / 44,100 = 2,000,000. When rates do not divide evenly, both divisions round down, so pcmStartUs sits at or a fraction of a frame before keepFromUs and the kept part never starts late.

window now delegates each end to byteOffset. That helper computes (sec * 1,000,000 - pcmStartUs) * sampleRate / 1,000,000 frames, multiplies by the frame size and clamps between 0 and pcm.length. The end is still raised to the start so it never precedes it.

With a decode from the top, pcmStartUs is 0 and seconds 2 to 5 of 44,100 Hz stereo still give bytes 352,800 to 882,000, as the current comment promises. With a decode kept from second 2, the same call gives bytes 0 to 529,200. That is the same 529,200 bytes of audio, taken from a much smaller array. A window reaching before the kept part now starts at byte 0 instead of a position before the array. A negative start, which used to yield a negative offset, also clamps to 0. The products stay well inside a long for any realistic duration.

A few edges need care. If decoding ends before any buffer reaches keepFromUs, for instance because startMs lies past the end of the file, the keeping flag never turns on and the PCM is empty. In that case pcmStartUs is set to keepFromUs so the field never holds a stale value, and window yields an empty range as before. The end condition time > endUs and the progress report time / (durationMs * 1000.0) are deliberately left on absolute extractor time. Progress after a seek therefore begins at roughly the start's share of the duration rather than at zero, which reads naturally as a position in the track. Null returns, thrown exceptions and the WAV and AAC writers themselves are untouched. They only see a different pcm and the window they receive.

The file's header comment and the class Javadoc describe the PCM as decoded from the top, so they are rewritten, and the Javadoc of create gains a paragraph on what is kept. The window comment gains the second example. The new constant and field each get a short comment, in the style of TIMEOUT_US and the surrounding code.

A test should pin down several things. A start under one second must give byte-for-byte the same PCM as before. A start of 2,500 ms followed by a window from second 2 to 5 must produce the same WAV data bytes as a full decode cut at the same seconds, allowing for the few frames after a seek where a decoder may differ. leadingBytesToDrop itself should be checked with the 1,990,000 us example above. A buffer that falls entirely before the kept point must return its full size without touching pcmStartUs. And a start past the end of the file must give an empty, non-null result whose windows are all empty.

@@ -1,10 +1,11 @@
 /*
- * Decodes an audio track to raw 16-bit PCM in memory and writes windows of it out again. create
- * runs MediaExtractor samples through a MediaCodec decoder, collecting output bytes until the
- * decoder signals end of stream. It records the sample rate and channel count the PCM is in.
- * WriteFile and WriteWAVFile both turn a window in seconds into byte offsets with window. They
- * then either feed those bytes through an AAC encoder into a MediaMuxer or write them after a
- * 44-byte WAV header.
+ * Decodes part of an audio track to raw 16-bit PCM in memory and writes windows of it out again.
+ * create seeks the MediaExtractor a little before the whole second at or before the start asked
+ * for and runs samples through a MediaCodec decoder. It keeps output bytes from that second on
+ * until the decoder signals end of stream, and records the sample rate and channel count the PCM
+ * is in and the track time its first frame belongs to. WriteFile and WriteWAVFile both turn a
+ * window in seconds of the track into byte offsets with window. They then either feed those
+ * bytes through an AAC encoder into a MediaMuxer or write them after a 44-byte WAV header.
  */
 package com.peldanex.videos.trim;
 
@@ -26,12 +27,17 @@
 import media.TrackSelector;
 
 /**
- * An audio file decoded to 16-bit PCM (interleaved, native order) up to the end of the window
- * asked for. A window of it is written back as AAC in an .m4a container or as a WAV file.
- * create returns null for a file with no audio track or when the listener stops the decoding.
+ * Part of an audio file decoded to 16-bit PCM (interleaved, native order), from the whole second
+ * at or before the start asked for up to the end of the window asked for. A window of it is
+ * written back as AAC in an .m4a container or as a WAV file. Windows are always given in seconds
+ * from the start of the track, whichever part was decoded. create returns null for a file with
+ * no audio track or when the listener stops the decoding.
  */
 public class SoundFile {
     private static final long TIMEOUT_US = 10_000;
+    // Decoding starts this far before the kept part, so frames the decoder gets wrong right after
+    // a seek fall in audio that is dropped anyway.
+    private static final long SEEK_PREROLL_US = 100_000;
 
     public interface ProgressListener {
         boolean reportProgress(double fractionComplete);
@@ -40,10 +46,16 @@
     private int sampleRate;
     private int channels;
     private byte[] pcm;
+    // Track time of the first PCM frame, counted from the track's first sample.
+    private long pcmStartUs;
 
     /**
      * Returns null both when there is no audio track and when the listener asks to stop, so
      * callers must check for null; a missing file throws instead.
+     *
+     * Only audio from the whole second at or before startMs on is kept. That is the earliest
+     * start a window in whole seconds for startMs can ask for; a window that starts earlier is
+     * cut to begin at the first kept frame.
      */
     public static SoundFile create(int durationMs, String path, ProgressListener listener, long startMs, long endMs) throws IOException {
         if (!new File(path).exists()) {
@@ -58,6 +70,14 @@
         }
         // selectAudioTrack has selected the track already.
         MediaFormat format = extractor.getTrackFormat(track);
+        // Times are counted from the track's first sample, which is where the PCM begins when the
+        // track is decoded from the top. The seek lands on a sync sample at or before its target.
+        long originUs = Math.max(0, extractor.getSampleTime());
+        long keepFromUs = Math.max(0, startMs / 1000) * 1_000_000L;
+        long seekUs = keepFromUs - SEEK_PREROLL_US;
+        if (seekUs > 0) {
+            extractor.seekTo(originUs + seekUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
         SoundFile soundFile = new SoundFile();
         MediaCodec decoder = null;
         try {
@@ -80,6 +100,9 @@
         boolean outputDone = false;
         boolean stopped = false;
         long endUs = endMs * 1000;
+        // Turns true at the first output buffer that reaches keepFromUs; from then on every
+        // buffer is kept whole.
+        boolean keeping = false;
         try {
             while (!outputDone && !stopped) {
                 if (!inputDone) {
@@ -104,11 +127,20 @@
                 }
                 int outIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
                 if (outIndex >= 0) {
-                    ByteBuffer buffer = decoder.getOutputBuffer(outIndex);
-                    byte[] chunk = new byte[info.size];
-                    buffer.position(info.offset);
-                    buffer.get(chunk);
-                    out.write(chunk);
+                    // Audio decoded before keepFromUs, from the seek's sync sample and preroll, is
+                    // dropped, in whole frames.
+                    int skip = 0;
+                    if (!keeping && info.size > 0) {
+                        skip = soundFile.leadingBytesToDrop(info.presentationTimeUs - originUs, info.size, keepFromUs);
+                        keeping = skip < info.size;
+                    }
+                    if (keeping && info.size > skip) {
+                        ByteBuffer buffer = decoder.getOutputBuffer(outIndex);
+                        byte[] chunk = new byte[info.size - skip];
+                        buffer.position(info.offset + skip);
+                        buffer.get(chunk);
+                        out.write(chunk);
+                    }
                     decoder.releaseOutputBuffer(outIndex, false);
                     outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -126,18 +158,51 @@
             return null;
         }
         soundFile.pcm = out.toByteArray();
+        if (!keeping) {
+            // Nothing reached the kept part, so the PCM is empty and begins where it was asked to.
+            soundFile.pcmStartUs = keepFromUs;
+        }
         return soundFile;
+    }
+
+    /**
+     * Bytes at the head of a decoded buffer that lie before keepFromUs. bufferUs is the buffer's
+     * time from the track's first sample. When some of the buffer is kept, pcmStartUs becomes
+     * the time of its first kept frame.
+     */
+    private int leadingBytesToDrop(long bufferUs, int size, long keepFromUs) {
+        // Example: 44,100 Hz stereo, a buffer of 4,096 bytes (1,024 frames) at 1,990,000 us and
+        // keepFromUs of 2,000,000 drops 441 frames, or 1,764 bytes; the PCM then starts at
+        // 1,990,000 + 441 * 1,000,000 / 44,100 = 2,000,000 us. Rounding down keeps the start at
+        // or just before keepFromUs.
+        int frameBytes = 2 * channels;
+        long frames = size / frameBytes;
+        long dropFrames = Math.max(0, (keepFromUs - bufferUs) * sampleRate / 1_000_000L);
+        if (dropFrames >= frames) {
+            return size;
+        }
+        pcmStartUs = bufferUs + dropFrames * 1_000_000L / sampleRate;
+        return (int) (dropFrames * frameBytes);
     }
 
     /** Byte offsets of the window [startSec, endSec) within the decoded PCM. */
     private int[] window(long startSec, long endSec) {
-        // Each frame holds one 16-bit sample per channel. Example: 44,100 Hz stereo from 2 to 5 s
-        // gives bytes 352,800 to 882,000. Both ends are clamped to the PCM length and the end
-        // never falls before the start, so a window past the data is empty.
+        // Seconds count from the track's first sample and the PCM begins pcmStartUs into the
+        // track. Each frame holds one 16-bit sample per channel. Example: 44,100 Hz stereo decoded
+        // from the top, from 2 to 5 s, gives bytes 352,800 to 882,000; decoded from 2 s on, the
+        // same window gives bytes 0 to 529,200. Both ends are clamped to the PCM and the end never
+        // falls before the start, so a window past the data is empty and a window reaching
+        // before the PCM starts at its first byte.
+        int from = byteOffset(startSec);
+        int to = byteOffset(endSec);
+        return new int[]{from, Math.max(from, to)};
+    }
+
+    /** Offset of the frame sec seconds into the track, clamped to the decoded PCM. */
+    private int byteOffset(long sec) {
         int frameBytes = 2 * channels;
-        int from = (int) Math.min(pcm.length, startSec * sampleRate * frameBytes);
-        int to = (int) Math.min(pcm.length, endSec * sampleRate * frameBytes);
-        return new int[]{from, Math.max(from, to)};
+        long frames = (sec * 1_000_000L - pcmStartUs) * sampleRate / 1_000_000L;
+        return (int) Math.max(0, Math.min(pcm.length, frames * frameBytes));
     }
 
     /** Encodes the window as AAC into an MPEG-4 file. */
